A steps request made while no device is connected gives its caller no answer until the timeout. Every part of the request is silently skipped, and the same happens if the connection drops halfway. Please make the request report failure as soon as it finds no connection, and send nothing further after that point.

The caller should also get only one result per request. Today a timeout reports failure, yet replies that arrive late can still deliver a success afterwards. Once either outcome has been reported, the other must not follow. Requests over a working connection should send exactly what they send now.

The method execute starts the timer and then performs its work in six steps: register the steps channel, install the listener, write command byte 16, and write three packets. Each step fetches the connection again and does its work only if the connection is not null. There is no else branch anywhere. A missing connection is therefore treated as a reason to skip a step, never as a reason to stop or to tell anyone.

The cost is easiest to see when nothing is connected from the start. All six lookups give null, nothing is registered, nothing is written, and execute returns normally. The callback hears nothing until onTimeout passes false to Builders.emitFlag. The command knew from its first lookup that it could not succeed, but the caller waits out the whole timer to learn it.

A connection that drops partway is worse, because the steps are independent. Suppose it is there through the packet with code 51, missing for code 89 with payload 0, and back for code 89 with payload 2. Today the last packet still goes out although the one before it never did. The protocol handler counts pendingCount down and publishes the list when it reaches zero. The count starts at 2, which probably stands for the two code 89 requests, so with one of them unsent the success can hardly happen and the wait is again wasted.

The second weakness is in onTimeout, which emits false without looking at or touching pendingCount. Say one reply has arrived, so the count is 1, and the timer runs out. The callback gets false and the count stays at 1. If the second reply then reaches this command, the handler takes the count to 0 and publishes a success. One request has produced two contradictory results. This matters more once failure can also be reported early, because the timer is already running by then and would report false a second time.

I want one place that ends the command in failure, and pendingCount already has what it needs to arbitrate. Calling getAndSet(0) takes whatever is left atomically. If the value taken is above zero, the result is still open and the failure path owns it, so it emits false. If it is zero or below, someone else has settled it and nothing is emitted. A reply that arrives afterwards decrements from 0 to -1, which is not the zero the handler waits for, so no success follows. A separate finished flag would need the handler to check it too, and the counter avoids that.

With the same late reply, the new path goes like this: the timer finds 1, sets 0 and emits false; the second reply makes it -1 and nothing is published. In the opposite order, the second reply takes 1 to 0 and the handler publishes; if the timer still fires, it takes 0 and stays silent. With no connection at all, execute takes 2, emits false at once, and a later timer firing takes 0 and emits nothing.

For execute I considered fetching the connection once and using it for everything. That is the shortest code, but a drop between packets would then go unnoticed and we would keep writing to a connection the manager no longer offers. So I keep a fresh lookup before each packet, in a small helper that returns false when there is no connection. Chaining the three calls with && stops at the first failure and keeps the order 51 with 1, 89 with 0, 89 with 2.

The registration and command byte 16 are different: they all act on one sender, back to back. One lookup for that group is enough, and it guarantees that the channel and the listener land on the same sender as the command byte. The registration still comes before any write, because replies need somewhere to go. On a steady connection the writes are the same bytes in the same order as today.

I leave the call to start as the first thing execute does, even though a check before it would avoid starting a timer for nothing. Removal from the manager today happens with the timer already started, and I would rather not depend on how it treats a command whose timer never ran. For the same reason the removal stays unconditional in the failure path. Should the manager record a command only after execute returns, an early removal would find nothing, and the timer would still clean up later. That ordering, and whether removing the same UUID twice is harmless, still has to be checked in the manager.

Two consequences deserve attention. The false result can now reach the callback while execute is still on the stack, so a callback that immediately starts another request does so from inside this one. Also, the failure path requires DafitCommunicationManager.instance to be set, so execute can now meet that not-initialized check too. The provider is used first and probably relies on the same manager, and the callback is told before the check runs, so the caller does not lose its answer.

The comments need to follow. The one in execute says that every step looks the connection up again and that the method has no not-initialized check of its own, and neither remains accurate. The class description credits only onTimeout with reporting false. The pendingCount field also deserves a line about what zero or less means, since its value now decides who may report. Its type, name and starting value of 2 stay, because the handler decrements it directly.

Tests should pin four things. With no connection, execute yields exactly one false and no writes, and a following onTimeout adds no second result. With a connection that disappears after the packet with code 51, neither code 89 packet is written and one false arrives. After onTimeout with one reply outstanding, decrementing pendingCount must not give zero. With a steady connection, byte 16 and the three packets go out in order and no failure is emitted.

@@ -3,8 +3,9 @@
  * stepsTask as the sender's steps channel and installs listener on both the sender state and its
  * writer. It then sends command byte 16 through the writer and writes three packets: code 51 with
  * payload 1, and code 89 with payloads 0 and 2. listener only stores the two DataStoreProperties
- * it receives. stepsTask is a CallbackDispatcher bound to this command. onTimeout reports false
- * and removes the command from the manager.
+ * it receives. stepsTask is a CallbackDispatcher bound to this command. When execute finds no
+ * connection, or the timer runs out, the command reports false unless its result is already
+ * settled, and is removed from the manager.
  */
 package app.dispatch;
 
@@ -24,6 +25,9 @@
 
 public final class StepsDataCommand extends TimedCommand implements DafitCommand {
    public DataCallback<ArrayList<CoreSteps>> callback;
+   /**
+    * Replies still expected. Zero or less means the result is settled, as success or as failure.
+    */
    public final AtomicInteger pendingCount;
    public final UserInfoCallback listener;
    public final ArrayList<CoreSteps> stepsList;
@@ -61,47 +65,42 @@
    @Override
    public final void execute() {
       this.start();
-      // Every step looks the connection up again through PROVIDER.get() rather than
-      // DafitCommunicationManager.instance, so this method has no not-initialized check of its
-      // own.
+      // The connection is looked up once for the registration and the command byte, and again for
+      // each packet. The first lookup that finds none fails the command at once instead of
+      // leaving it to the timer.
       DafitCommunicationManager.Provider provider = DafitCommunicationManager.PROVIDER;
       Connection connection = provider.get().getConnection();
-      if (connection != null) {
-         // The channel and listener are registered before any write, so replies to the requests
-         // below can find them.
-         CallbackDispatcher task = this.stepsTask;
-         ((MessageSender) connection).state.stepsChannel = task;
+      if (connection == null) {
+         this.finishWithFailure();
+         return;
       }
 
-      connection = provider.get().getConnection();
-      if (connection != null) {
-         UserInfoCallback userInfoCallback = this.listener;
-         MessageSender sender = (MessageSender) connection;
-         sender.state.userInfoListener = userInfoCallback;
-         sender.writer.listener = userInfoCallback;
+      // The channel and listener are registered before any write, so replies to the requests
+      // below can find them.
+      MessageSender sender = (MessageSender) connection;
+      sender.state.stepsChannel = this.stepsTask;
+      sender.state.userInfoListener = this.listener;
+      sender.writer.listener = this.listener;
+      // This is written through the writer directly rather than as a packet built by
+      // ParcelUtils.buildPacket.
+      sender.writer.writeCommand((byte) 16);
+      boolean requested = this.writeStepsPacket(51, (byte) 1)
+         && this.writeStepsPacket(89, (byte) 0)
+         && this.writeStepsPacket(89, (byte) 2);
+      if (!requested) {
+         this.finishWithFailure();
+      }
+   }
+
+   // Returns false, with nothing written, when there is no connection.
+   private boolean writeStepsPacket(int code, byte payload) {
+      Connection connection = DafitCommunicationManager.PROVIDER.get().getConnection();
+      if (connection == null) {
+         return false;
       }
 
-      connection = provider.get().getConnection();
-      // This is written through the writer directly rather than as a packet built by
-      // ParcelUtils.buildPacket.
-      if (connection != null) {
-         ((MessageSender) connection).writer.writeCommand((byte) 16);
-      }
-
-      connection = provider.get().getConnection();
-      if (connection != null) {
-         ((MessageSender) connection).writeBytes(ParcelUtils.buildPacket(51, new byte[]{1}));
-      }
-
-      connection = provider.get().getConnection();
-      if (connection != null) {
-         ((MessageSender) connection).writeBytes(ParcelUtils.buildPacket(89, new byte[]{(byte) 0}));
-      }
-
-      connection = provider.get().getConnection();
-      if (connection != null) {
-         ((MessageSender) connection).writeBytes(ParcelUtils.buildPacket(89, new byte[]{(byte) 2}));
-      }
+      ((MessageSender) connection).writeBytes(ParcelUtils.buildPacket(code, new byte[]{payload}));
+      return true;
    }
 
    public final UUID getUuid() {
@@ -112,9 +111,17 @@
 
    @Override
    public final void onTimeout() {
-      // Passes false and the callback to Builders.emitFlag, then removes this command from the
-      // manager by UUID.
-      Builders.emitFlag(false, this.callback);
+      this.finishWithFailure();
+   }
+
+   private void finishWithFailure() {
+      // Taking the whole count settles the result: a late reply can no longer bring it to zero,
+      // and a second call here finds nothing left to report.
+      if (this.pendingCount.getAndSet(0) > 0) {
+         Builders.emitFlag(false, this.callback);
+      }
+
+      // The command is removed by UUID even when the result was already settled.
       DafitCommunicationManager manager = DafitCommunicationManager.instance;
       Objects.requireNonNull(manager, "Dafit communication manager is not initialized.");
       manager.removeCommand(this.getUuid());
